The polling test for the order-tracking view model does not check the poll interval. It jumps the clock 30 s and then waits up to 5 s of real time for a request. A view model that refetched at once, or on any shorter delay, would still pass. It also sees only one refetch, although the test name says polling continues until it is stopped. Finally, its "nothing after stopPolling" check listens for only 200 ms. The test should show three things: no refetch comes before the server's 30-second interval, each refetch schedules the next, and nothing more arrives once polling stops.

The polling test enqueues two replies carrying `poll_interval` 30 and creates a view model for tab 14. It lets the first load be answered, then calls `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and expects `answered(viewModel)` to return a request for `/crystal/v4/14`. Per its doc comment, `answered` waits up to 5 s of real time for the next request and then idles the looper. After that the test calls `stopPolling`, advances another 30 s, and asserts that `server.takeRequest(200, TimeUnit.MILLISECONDS)` is null.

The flaw is that nothing ties the refetch to the interval. The 30-second jump comes before a 5-second real-time wait, so any refetch sent by then satisfies the assertion. Take a view model that refetches as soon as the first reply is applied, ignoring `poll_interval`. Under the present lines its second request reaches the server during the first `answered`, or at the latest during the second, and the path check passes. The test would also pass for a 10-second poll.

A second gap concerns repetition. Only one refetch is ever checked. The second reply also asks for 30 s, but the test stops polling without seeing whether that reply schedules another round. If polling stopped after the first refetch, the name `serverPollIntervalRefetchesUntilStopped` would claim more than the test proves.

The third weakness is the final 200 ms window. It is a short wait for a request that goes out on a network thread. A poll that failed to stop might land just after the window and go unnoticed.

My plan is to split the 30-second jump into 29 s and then 1 s. After the 29 s, I assert that no request arrives within a full second. After the extra second, the scheduled refetch must come. I run this round twice, with a third reply enqueued, so the second round proves that the refetch's own reply schedules the next poll.

The "advance, then expect silence" step is needed three times: once in each round and once after `stopPolling`. I am putting it in a small helper beside `answered`. It advances the main looper by the given seconds and asserts that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. The window grows from 200 ms to 1 s, which makes the final check stricter, not looser. At the end I also assert `server.getRequestCount()` is 3: the first load and two refetches. That catches a stray request which might have slipped past any single window.

I considered a simpler option: assert nothing arrives right after the first `answered`, with no clock advance at all. That only rules out an immediate refetch. It would not catch a poll shorter than the server asked for, and the 29-second silence catches both.

The exact boundary needs care. The looper clock only moves when the test moves it explicitly, so 29 s plus 1 s lands exactly on the 30 s the poll was scheduled for. The original single 30-second step relied on the same reading. It is probably the view model, not the server, that owns that delay, so a view model that subtracted some slack from the interval would now fail. That matches the test's own statement that the replies ask for a 30-second poll.

Here is how the two failures look under the new lines. The immediate refetcher's request is taken by the null check after 29 s, so that assertion fails. A view model that polls only once passes the first round. In the second round, `answered` returns null after 5 s, and `.getPath()` fails the test. The three silence checks add about 3 s of real waiting, which is acceptable for this suite.

The class header says tests check "polling" and describes `answered` as the waiting helper. I am widening that sentence to say the poll must wait out the server's interval, and to name the new helper. The comments inside the test now describe three replies and the split clock steps, replacing the old two-reply and 200 ms wording.

@@ -4,7 +4,9 @@
  * builds a view model for a tab id through its Factory, with a deeplink callback that records each
  * call into deeplinks. answered() takes the next request, then runs the main looper for about 0.5
  * s so the reply is applied. Tests check loading states, per-tab popup dismissal kept in
- * preferences, rating posts, which adapter taps reach the callback, and polling.
+ * preferences, rating posts, which adapter taps reach the callback, and polling, which must wait
+ * the full interval the server asks for. assertNoRequestAfter() lets the looper's clock run and
+ * fails if a request then reaches the server within a second.
  */
 package com.library.zomato.ordering.crystal.v4.viewmodel;
 
@@ -73,6 +75,15 @@
             deeplinks.add(deeplink + "|" + uniqueId);
             return Unit.INSTANCE;
         }).create(CrystalV4ViewModel.class);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, then fails if a request
+     * reaches the server within the following second.
+     */
+    private void assertNoRequestAfter(long seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -215,19 +226,26 @@
 
     @Test
     public void serverPollIntervalRefetchesUntilStopped() throws Exception {
-        // Both replies ask for a 30-second poll: one for the first load, one for the refetch.
+        // Every reply asks for a 30-second poll: one for the first load and one for each of the
+        // two refetches.
+        server.enqueue(new MockResponse().setBody("{\"poll_interval\": 30}"));
         server.enqueue(new MockResponse().setBody("{\"poll_interval\": 30}"));
         server.enqueue(new MockResponse().setBody("{\"poll_interval\": 30}"));
         CrystalV4ViewModel viewModel = create(14);
         answered(viewModel);
-        // Advances the main looper's clock by 30 s, so the scheduled refetch runs.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("/crystal/v4/14", answered(viewModel).getPath());
-
-        // After stopPolling, another 30 s passes with no request, and takeRequest returns null
-        // after 200 ms.
+        // Each refetch waits the full interval: nothing is sent after 29 s, and the 30th second
+        // runs the scheduled refetch. The second round shows that a refetch's own reply schedules
+        // the next one.
+        for (int round = 0; round < 2; round++) {
+            assertNoRequestAfter(29);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("/crystal/v4/14", answered(viewModel).getPath());
+        }
+
+        // After stopPolling, another 30 s passes with no request, and the server has seen only the
+        // first load and the two refetches.
         viewModel.stopPolling();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNoRequestAfter(30);
+        assertEquals(3, server.getRequestCount());
     }
 }
